The global search test covers only a screen built fresh from the started intent. Nothing checks what happens when the system tears that screen down and rebuilds it from saved state, as it does on a rotation. If the chat scope were lost at that point, a user searching inside one chat would silently get results from others, and the tests would still pass.

Please cover that situation: after the rebuild, the screen should still show the search for the same chat, and the same query should give the same result as before. The existing checks must all stay.

The present test opens the search from one chat, takes the recorded intent and goes on to type a query and count the rows. That follows one path through the screen: a first launch. An Android activity has a second way of coming to life, where the framework hands it the state saved by its predecessor, and no check here goes through it.

The gap matters because the chat scope is the whole point of this entry point. The scope reaches the search through the fragment's `binder_id` argument, and on a rebuild the fragment manager normally restores fragments with their arguments. The activity may well also create its fragment again from the intent. I don't rely on either one. I only want the test to say that whichever fragment ends up in `R.id.content` is still tied to the chat.

The second case needs the same beginning as the first: a reset client, a local sign-in, the call to `open` and the check that the callback list reads `[started]`. Copying that block would leave two versions of the sign-in and the callback to keep in step. I turn it into a private `openSearch()` that returns the recorded intent, and keep the chat in a field so that both cases can compare against its board id. The chat is still created after the sign-in, in the same position as now. I don't want to pass it in as a parameter, because it would then be constructed before the client is reset, and I would have to check whether that order matters.

For the rebuild I drive the lifecycle explicitly. The first activity is set up, paused, asked to save into a `Bundle`, stopped and destroyed, and then a second one is set up from the same intent with that bundle. Calling `recreate()` would be shorter, but how much of the teardown it carries out depends more on the Robolectric version. The explicit chain also makes it plain that the new activity receives only the intent and the saved state.

With concrete values, today the chat `UB_B_archive` gives a fragment whose `binder_id` equals `chat.getBoardId()`, and the query `plan` gives an item count of 1, the header row. The new case expects exactly the same two values from the second activity. If the rebuilt fragment had arguments without the board id, `getString("binder_id")` would return null and the comparison would fail. If the argument survived but the search ignored it, `plan` should bring in rows from the other chat and the count would rise above 1.

That is why the new case runs the query as well as reading the argument. The argument shows that the scope was carried over, and the row count shows that the rebuilt screen still honours it. The query has to be typed and submitted again, since I make no assumption about whether the text box or earlier results are restored. The main looper is idled before the count for the same reason as in the first case: results may arrive through posted work.

There are limits to this. The bundle stays in the same process and is never written to a parcel, so the case stands for a rotation and not for a process that was killed and brought back. I also don't assert how many fragments the activity holds after the rebuild. A count of 1 still can't prove by itself that a search ran; a query that matches something in this chat would do that, but it needs a term confirmed against the seeded data, so I leave it out of this work.

The first case keeps its name and every assertion, with the callback check now running inside the shared opening step, so it applies to both. The comment about Robolectric recording the intent has to say that each test builds the activity, and the description at the top of the file should mention the second scenario.

@@ -3,7 +3,8 @@
  * an activity whose search fragment is limited to that chat. The test resets the client, signs in
  * locally and calls open. It then builds the started activity from the recorded intent so the
  * fragment exists, types a query, and runs the main looper so the results arrive before the count
- * is read.
+ * is read. A second test rebuilds the activity from its saved state, as a screen rotation does, and
+ * checks that the search is still limited to the chat.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,11 @@
 /** Global search opened through OpenGlobalSearch, scoped to a chat, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenGlobalSearchTest {
-    @Test
-    public void opensTheSearchScreenScopedToTheChat() {
+    /** The chat the search is opened from; set by {@link #openSearch()}. */
+    private UserBinder chat;
+
+    /** Signs in, opens the search from the chat and returns the intent that was started. */
+    private Intent openSearch() {
         // Clears client state left by other tests before the local sign-in, so the chat and the
         // search results come only from the seeded data.
         SdkClient.reset();
@@ -49,16 +54,21 @@
         // Records which callback fired; comparing its string form catches both a failure and a
         // second call.
         final List<String> done = new ArrayList<>();
-        UserBinder chat = new UserBinder("UB_B_archive", "U_alice");
+        chat = new UserBinder("UB_B_archive", "U_alice");
         new OpenGlobalSearch(RuntimeEnvironment.getApplication(), new CompletionCallback<Void>() {
             public void onCompleted(Void result) { done.add("started"); }
             public void onFailed(MeetError error) { done.add("failed"); }
         }).open(chat);
         assertEquals("[started]", done.toString());
 
-        // Robolectric only records the started intent; the activity is built from it next, so its
+        // Robolectric only records the started intent; each test builds the activity from it, so its
         // fragment and arguments can be inspected.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void opensTheSearchScreenScopedToTheChat() {
+        Intent started = openSearch();
         OpenGlobalSearch.GlobalSearchActivity activity = Robolectric.buildActivity(OpenGlobalSearch.GlobalSearchActivity.class, started).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(fragment instanceof GlobalSearchFragment);
@@ -78,4 +88,27 @@
         // Only the header row: "plan" names files and to-dos of another chat, none of this one.
         assertEquals(1, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsTheSearchScopedToTheChatAfterRecreation() {
+        Intent started = openSearch();
+        // Takes the first activity down the way a rotation does, keeping only its saved state.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(OpenGlobalSearch.GlobalSearchActivity.class, started).setup()
+                .pause().saveInstanceState(state).stop().destroy();
+
+        OpenGlobalSearch.GlobalSearchActivity recreated = Robolectric.buildActivity(OpenGlobalSearch.GlobalSearchActivity.class, started).setup(state).get();
+        Fragment fragment = recreated.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(fragment instanceof GlobalSearchFragment);
+        assertEquals(chat.getBoardId(), fragment.getArguments().getString("binder_id"));
+
+        // Searches again, so the scope is checked in the results and not only in the argument.
+        EditText box = (EditText) fragment.getView().findViewById(R.id.global_search_input);
+        box.setText("plan");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView results = (RecyclerView) fragment.getView().findViewById(R.id.search_result_recyclerview);
+        // Still only the header row, as on the first launch.
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
 }
